Every logged event is appended to the delivery queue and then flushed, and each flush walks the entire in-memory deque just to find the one or two entries that still lack a database row. With a queue near its 2048-entry cap, every event costs a pass over thousands of already-stored entries while holding the queue lock, which also delays consume and truncate. Flushing should cost about as much as the number of entries that actually need a row. Which rows get written, their order, and the retry behaviour after failures must stay exactly as they are.

Today flush takes the instance lock, returns early if the deque is empty, and otherwise iterates mEntryDeque from front to back. For every entry whose mEntryId is greater than -1 it simply continues; for the rest it calls mEntryDB.insertEntry and stores the returned id. The dispatcher calls flush right after offering one new entry, so in the steady state the only entry needing work is the last one, yet the loop touches every element before reaching it. That is linear work per event and quadratic work over a burst of events, all spent inside a synchronized method that consume and truncate also need.

The useful observation is about where unsaved entries can sit. The caller only ever adds at the tail with offer. consume pops a prefix of at most 100 entries and, on failure, puts the non-dirty ones back at the front in their original order, so relative order never changes; dropping dirty entries only removes elements. truncate pops from the front. flush itself inserts front to back, so when an exception stops it halfway, the entries left without an id are the ones after the failure point. Under all of these, entries with an id of -1 or less form a suffix of the deque. That means flush can walk backwards from the tail with descendingIterator and stop at the first entry that already has a row id.

Two things can break that suffix property, and both are in this class. First, load appends the rows returned by getEntries after whatever is already queued in memory. If the in-memory part still holds an entry without a row id, stored entries now sit behind it and a tail walk would stop before ever reaching it. Second, insertEntry may return an id of -1 or less without throwing; the current loop just keeps going, so a later entry can get a real id while an earlier one stays unsaved, again leaving an unsaved entry in the middle. Today that entry is retried on the next flush because the whole deque is scanned, and that retry must not be lost.

So I keep a private flag, mFullFlushNeeded, that says the ordering can no longer be trusted. When it is set, flush walks the whole deque exactly as it does now and clears the flag only if every entry ended the walk with a row id. When it is clear, flush collects the unsaved tail from the back, then inserts those entries front to back. load sets the flag whenever the deque was non-empty before appending, and the tail path sets it whenever an insert hands back an id of -1 or less. I initialise the flag to true, because the deque is assigned from outside without a constructor; the first flush then does one full pass, which is cheap on a fresh queue and removes any assumption about how the deque was filled.

I considered keeping a separate list of pending entries and flushing only that list. It does not fit: the caller adds to mEntryDeque directly, so such a list would never learn about new entries without changing every caller, and consume and truncate would have to remove sent entries from it or they would be inserted after delivery. A counter of unsaved entries has the same problem. Walking back from the tail needs no cooperation from callers and no extra bookkeeping in consume or truncate.

Batching the inserts into one database transaction would also help, but it needs an API that DatabaseHelper probably does not offer, and it would change failure behaviour. The per-entry insert stays.

Order of inserts matters, because row ids are probably what getEntries sorts by when the queue is reloaded. The tail is collected newest first into an ArrayList, so the insert loop walks that list from the last index down to zero, which writes the oldest unsaved entry first, the same order the forward loop uses today.

Failure handling stays as it was. An exception from insertEntry ends the loop, is logged with the same "failed to flush entries" message and reported through Logger.error; entries already inserted keep their ids, and the rest are still a suffix, so the next tail walk finds them. In the full-walk path an exception leaves the flag set, so the next flush walks everything again, which matches today's retry.

An example: 2047 entries are queued, all stored, and the caller offers one more and flushes. Today the loop visits 2048 entries, skips 2047 of them and inserts one. With the flag clear, the backward walk looks at the new entry, then at its stored neighbour, breaks, and inserts one entry. The database sees the same single insert in both cases.

A second example: three entries without ids are in memory because a previous flush threw, and load then appends 500 stored rows. The deque ends with a stored entry, so a bare tail walk would insert nothing and the three would never be written. Because load saw a non-empty deque, the flag is set; the next flush walks all 503 entries, inserts the three, and clears the flag, after which flushes go back to touching only the tail.

Edge cases: an empty deque still returns immediately. If the tail entry is already stored, the backward walk stops at once and does nothing. If insertEntry returns -1 for the middle entry of three new ones while the others get ids, the flag is set and the next flush scans the whole deque and retries that entry, as the current code would. Entries whose ids are changed from outside this class, or a deque mutated by something other than the known callers, are not expected; the initial full pass and the flag cover load, which is the only in-class place that appends non-tail stored entries.

consume and truncate do not need code changes, but their correctness now matters to flush, so I put short comments where they restore the batch at the front and where they pop from the front, explaining that preserving order keeps unsaved entries at the tail. The class header and the flush doc comment get a sentence describing the tail walk and the fallback so the contract is written down.

Nothing visible to callers changes: flush keeps its signature, its exceptions are still swallowed and logged, load and truncate behave as before, and the new flag is private.

A test should pin several things with a fake DatabaseHelper that records calls: repeated offer-then-flush produces exactly one insertEntry call per new entry and in queue order; a load into a deque holding unsaved entries still gets those entries inserted on the next flush; an insert returning -1 for one entry followed by a successful one leads to that entry being retried on the following flush; an exception partway through a tail flush leaves the remaining entries to be inserted next time; and a consume failure that restores the batch does not cause any entry to be inserted twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory deque of log entries, backed by a database table, and moves entries between
  * the two. load fills the deque from the database once. flush gives each entry without a row id
- * its own row. consume pops a batch for a delivery task and deletes the sent rows. truncate drops
+ * its own row, normally visiting only the entries appended since the last flush. consume pops a
+ * batch for a delivery task and deletes the sent rows. truncate drops
  * the oldest entries when the deque grows too large. All four methods lock the instance, so a
  * batch pop, a flush and a trim never interleave.
  */
@@ -53,6 +54,15 @@
 
   public ArrayDeque<Entry> mEntryDeque;
   public DatabaseHelper mEntryDB;
+
+  /**
+   * Entries without a row id normally form the tail of the deque: new entries are appended there,
+   * and consume and truncate only take from the front. While this is false, flush walks back from
+   * the tail and stops at the first entry that already has a row id. It is set when that ordering
+   * can no longer be relied on, and the next flush then walks the whole deque. It starts out set so
+   * the first flush makes no assumption about how the deque was filled.
+   */
+  private boolean mFullFlushNeeded = true;
 
   /**
    * Pops at most 100 entries from the front: with 250 queued, 100 are sent and 150 stay. If the
@@ -101,6 +111,8 @@
       throw new InterruptedException(e.getMessage());
     } finally {
       // push entries that failed to be consumed back to the front of the deque, unless they are dirty.
+      // Restoring them in their original order keeps entries without a row id at the tail, which
+      // flush relies on.
       for (int i = dirtyEntries.size() - 1; i >= 0; --i) {
         if (!dirtyEntries.get(i).mDirty) {
           mEntryDeque.offerFirst(dirtyEntries.get(i));
@@ -111,14 +123,32 @@
 
   /**
    * Inserts each entry whose id is still -1 or less and stores the returned row id, so consume and
-   * truncate can later delete that row. An exception ends the loop; entries already inserted keep
-   * their ids, and the rest get another try on the next flush.
+   * truncate can later delete that row. Entries are inserted in queue order, front to back. An
+   * exception ends the loop; entries already inserted keep their ids, and the rest get another try
+   * on the next flush.
+   *
+   * <p>Usually only the entries behind the last stored one are visited, so a flush after each
+   * appended entry costs one insert instead of a walk over the whole deque. The whole deque is
+   * walked while mFullFlushNeeded is set.
    */
   public final synchronized void flush() {
     if (mEntryDeque.isEmpty()) {
       return;
     }
-    try {
+    if (mFullFlushNeeded) {
+      flushAll();
+    } else {
+      flushTail();
+    }
+  }
+
+  /**
+   * Walks the whole deque. Clears mFullFlushNeeded only when every entry ends up with a row id,
+   * since otherwise an entry without one may still sit between stored entries.
+   */
+  private void flushAll() {
+    try {
+      boolean allStored = true;
       Iterator<Entry> iter = mEntryDeque.iterator();
       while (iter.hasNext()) {
         Entry entry = iter.next();
@@ -126,6 +156,43 @@
           continue;
         } else {
           entry.mEntryId = mEntryDB.insertEntry(entry);
+          if (entry.mEntryId <= -1) {
+            allStored = false;
+          }
+        }
+      }
+      if (allStored) {
+        mFullFlushNeeded = false;
+      }
+    } catch (Exception e) {
+      Log.e("UTS.DeliveryQueue", "failed to flush entries", e);
+      Logger.error(e.getClass().getName(),
+          e.getMessage(),
+          Log.getLocation(new Throwable(), 0));
+    }
+  }
+
+  /**
+   * Inserts only the entries behind the last one that already has a row id.
+   */
+  private void flushTail() {
+    ArrayList<Entry> pending = new ArrayList<>();
+    Iterator<Entry> iter = mEntryDeque.descendingIterator();
+    while (iter.hasNext()) {
+      Entry entry = iter.next();
+      if (entry.mEntryId > -1) {
+        break;
+      }
+      pending.add(entry);
+    }
+    try {
+      // pending holds the tail newest first, so walk it backwards to insert in queue order.
+      for (int i = pending.size() - 1; i >= 0; --i) {
+        Entry entry = pending.get(i);
+        entry.mEntryId = mEntryDB.insertEntry(entry);
+        if (entry.mEntryId <= -1) {
+          // A later entry may still get a row id, which would hide this one from the next tail walk.
+          mFullFlushNeeded = true;
         }
       }
     } catch (Exception e) {
@@ -148,6 +215,11 @@
     } else {
       mEntryDB.truncate();
     }
+    // Stored rows appended behind in-memory entries that have no row id yet would hide those
+    // entries from the tail walk in flush, so the next flush walks the whole deque.
+    if (!mEntryDeque.isEmpty()) {
+      mFullFlushNeeded = true;
+    }
     try {
       // Appends after any entries already queued in memory.
       mEntryDeque.addAll(mEntryDB.getEntries());
@@ -171,6 +243,7 @@
     }
     // Example: 2200 queued with a cap of 2048 gives 252 removed, which leaves 1948.
     int size = mEntryDeque.size() - mMaxQueueSize + 100; // overflow cache 100 records;
+    // Only the front is removed, so entries still waiting for a row id stay at the tail for flush.
     ArrayList<Long> ids = new ArrayList<>(size);
     for (int i = 0; i < size; ++i) {
       Entry entry = mEntryDeque.pop();
